The history list is one long run of visits. The only sign of when a page was opened is the date and time printed inside each row, so finding the pages from a particular day means reading row after row. Visits should be grouped by calendar day, with a dated heading above each group. The order of the visits and the content of each visit row stay as they are. The headings are rows of the list themselves and do nothing when tapped. Deleting visits must never leave a heading with nothing beneath it, nor repeat the same date on two neighbouring groups.

Today `items` is a `mutableListOf<History>()`, so every adapter position is a visit. The background loop posts each stored visit to the UI thread, where it is appended and the list is refreshed. `onCreateViewHolder` inflates `R.layout.view_sites_adapter` whatever the `viewType`, and binding writes `Date(item.time).toLocaleString()` into `extra_info`. The day is therefore present in every row, but nothing in the structure of the list reflects it, and that is why a long history is hard to scan.

I want the headings to be real rows. The alternative is to keep a list of plain visits and show a date label inside the first visit row of each day. That would need a new view in the visit layout, and after a deletion the next visit would have to be bound again to take over the label. With separate rows, a deletion is just the removal of one or more positions, which `notifyItemRemoved` already expresses. So `items` holds a small private sealed type, `Row`, with a `Day` carrying the heading text and a `Visit` carrying the `History` and its formatted day.

The day text comes from `DateFormat.getDateInstance(DateFormat.LONG)`, which follows the device's locale and default time zone. The long style includes day, month and year, so comparing two of these texts is enough to decide whether two visits fall on the same date. I compute it once, when the `Visit` is built in the background loop, so the UI thread does not format the day text while the history loads. Each call to `getDateInstance` returns its own formatter, so no formatter is shared between threads.

While loading, a heading goes in when the last row is not a visit of the same day. That also covers the first visit, because an empty list has no last row. Take three visits, on 3 May at 21:10 and on 4 May at 09:00 and 09:30. At present they give three rows at positions 0 to 2. With headings they give five: the 3 May heading, its visit, the 4 May heading and its two visits. I keep the visits in the order `getAll()` returns them. That order is probably chronological one way or the other, but I do not want to depend on it or change it.

For the view types, `getItemViewType` can return the layout resource id itself, and `onCreateViewHolder` can inflate whatever id it receives. Two constants and a branch would do the same job with more code. For the heading I use the platform's `android.R.layout.preference_category`, a list separator whose text view has the id `android.R.id.title`. It follows the theme and needs no new resource. The existing `ViewHolder` only wraps a view, so it serves both kinds and the return type of `onCreateViewHolder` does not change. A heading is bound with its text and returns early, so it never gets the click listeners, and a holder is never recycled from one kind to the other.

Deletion needs the most care. Now it is `items.removeAt(pos)` followed by `notifyItemRemoved(pos)`, which would leave a bare heading once the last visit of a day goes. After removing the visit, I check whether the row above is a heading and whether no visit has moved up into `pos`. If both hold, the heading goes too. In the example, deleting the visit at position 1 also removes the heading at position 0 and leaves the 4 May heading with its two visits.

There is one further case if the stored order is not strictly by time, for instance after the device clock was changed. With visits on 3 May, 4 May and 3 May again, the rows are three headings with one visit each. Deleting the 4 May visit at position 3 removes its heading at position 2 and brings the two 3 May groups together. The second 3 May heading then has to go as well, leaving one heading and two visits. Otherwise the list would differ from what a fresh load of the same data shows.

Deleting while rows are still arriving is safe, because both kinds of change happen on the UI thread and the last row is never a heading. If the last visit of a day is deleted and another visit of that day then arrives, it simply gets a new heading.

The activity creates the adapter with `HistoryAdapter()`, and that stays valid. Adapter positions now include headings, so it still has to be checked that nothing outside uses a position or the item count as a number of visits. Tests should pin down the row sequence for the three-visit example, the removal of an only visit down to an empty list, the removal of one visit among several on the same day, and the case where two groups meet.

@@ -12,13 +12,23 @@
 import com.dorroro.Database
 import com.dorroro.tabs.TabInfo
 import java.net.URL
+import java.text.DateFormat
 import java.util.Date
 import roku.remote.controller.tv.cast.R
 
 class HistoryAdapter(): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     class ViewHolder constructor(val view: View): RecyclerView.ViewHolder(view)
 
-    private var items = mutableListOf<History>()
+    /** One line of the list: the heading of a day, or a visit made on that day. */
+    private sealed class Row {
+        class Day(val label: String): Row()
+        class Visit(val history: History): Row() {
+            val day: String = DateFormat.getDateInstance(DateFormat.LONG).format(Date(history.time))
+        }
+    }
+
+    // Every run of visits on the same day follows its heading, so the last row is never a heading.
+    private var items = mutableListOf<Row>()
     /**
      * Must be assigned before the first bind, because Glide.with and finish() use it, and an unset
      * lateinit throws.
@@ -29,18 +39,27 @@
         // Load the stored history off the main thread and refresh the list on the UI thread
         AsyncTask.execute {
             Database.db?.historyDao()?.getAll()?.forEach {
+                val visit = Row.Visit(it)
                 // The list is read on the UI thread, so each row is added and notified there,
                 // posted from the background loop.
                 Util.runOnUI {
-                    items.add(items.size, it)
+                    if ((items.lastOrNull() as? Row.Visit)?.day != visit.day) {
+                        items.add(Row.Day(visit.day))
+                    }
+                    items.add(visit)
                     notifyDataSetChanged()
                 }
             }
         }
     }
 
+    // The view type is the layout to inflate for the row.
+    override fun getItemViewType(position: Int): Int {
+        return if (items[position] is Row.Day) android.R.layout.preference_category else R.layout.view_sites_adapter
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        val view = LayoutInflater.from(parent.context).inflate(R.layout.view_sites_adapter, parent, false)
+        val view = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
         return ViewHolder(view)
     }
 
@@ -50,7 +69,12 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as ViewHolder
-        val item = items[position]
+        val row = items[position]
+        if (row is Row.Day) {
+            holder.view.findViewById<TextView>(android.R.id.title).text = row.label
+            return
+        }
+        val item = (row as Row.Visit).history
         holder.view.findViewById<TextView>(R.id.title).text = item.title
         holder.view.findViewById<TextView>(R.id.address).text = item.address
         holder.view.findViewById<TextView>(R.id.extra_info).text = Date(item.time).toLocaleString()
@@ -73,8 +97,24 @@
                 Database.db?.historyDao()?.delete(item)
             }
             // The row leaves the list at once, without waiting for the database delete.
-            items.removeAt(pos)
-            notifyItemRemoved(pos)
+            removeVisit(pos)
         }
     }
+
+    /** Removes the visit at [pos], along with any heading that is no longer needed. */
+    private fun removeVisit(pos: Int) {
+        removeRow(pos)
+        // The heading above stays as long as a visit still follows it.
+        if (items.getOrNull(pos - 1) !is Row.Day || items.getOrNull(pos) is Row.Visit) return
+        removeRow(pos - 1)
+        // The groups on either side now meet, and share one heading if they are of the same day.
+        val next = items.getOrNull(pos - 1) as? Row.Day
+        val previous = items.getOrNull(pos - 2) as? Row.Visit
+        if (next != null && next.label == previous?.day) removeRow(pos - 1)
+    }
+
+    private fun removeRow(pos: Int) {
+        items.removeAt(pos)
+        notifyItemRemoved(pos)
+    }
 }
